Voice and image messages only accept their payload under data as a plain byte[]. Callers that already hold the audio or image part in a ByteBuffer, such as a slice of a larger file or a direct buffer from a channel, must copy it out first. Anything else fails with a ClassCastException. Both message types should also accept a ByteBuffer, and send exactly its remaining bytes without disturbing the caller's buffer.

Today convertVoice and convertImage both end by casting the data entry to byte[] and wrapping it. The voice comment says so explicitly: data must be a byte[] and any other type fails the cast. That is awkward for a sender that splits an image into parts, which the part_num and part_count fields suggest happens. The natural way to cut parts is to slice one buffer, but a slice cannot be passed in. The caller has to allocate and copy each part into a fresh array just to satisfy the cast, and then the wrap immediately turns it back into a ByteBuffer.

I want one small private helper that both writers call. It reads data from the map. If the value is a ByteBuffer, it returns a duplicate, so the caller's position and limit stay untouched whatever writeBinary does with the buffer it receives. If the value is anything else, it falls back to exactly the current expression, a cast to byte[] and a wrap. Keeping that fallback means every existing caller gets identical bytes. It also means the failure modes do not change: a String still throws ClassCastException, and a missing key still reaches ByteBuffer.wrap with null as before. I prefer one helper over repeating an instanceof branch in both writers, because the image and voice frames already share almost every line. A second copy of the buffer handling would be one more thing to drift.

The awkward case is a ByteBuffer without an accessible array, either a direct buffer or a read-only heap buffer, where hasArray() is false. writeBinary probably reads the backing array with its offset and position, as the Thrift binary protocol does, and such a buffer would fail there. For those I copy the remaining bytes into a new array through the duplicate and wrap that, so the frame content is the same either way. Whether writeBinary really honours position and arrayOffset still has to be checked in TBinaryProtocol. If it does not, a sliced heap buffer would send the wrong range, and the copy path would have to cover every buffer.

As an example, take a 10-byte array buffer with position 2 and limit 5. Today passing it as data throws ClassCastException before any payload is written. Afterwards the frame carries a binary field of the 3 bytes at indices 2 to 4, and the caller's buffer still reports position 2. Passing new byte[]{1,2,3} gives the same bytes as now. The signature is unaffected, since it never covers data. Text frames keep using String.valueOf on data, so they are untouched.

A test should check three things. First, Convert on an image map with a byte[] and on the same map with ByteBuffer.wrap of that array yield equal toByteArray results. Second, a sliced or direct buffer sends only its remaining bytes and keeps its position. Third, a String value still raises ClassCastException. The voice comment about the byte[]-only requirement becomes false and needs updating to mention both accepted types.

@@ -116,9 +116,9 @@
 		this.bin.writeI64(Long.valueOf(this.map_.get("account_id").toString()));
 		this.bin.writeI64(Long.valueOf(this.map_.get("customer_id").toString()));
 		this.bin.writeString(String.valueOf(this.map_.get("file_name")));
-		// Unlike text, data must be a byte[] here; any other type fails the cast with
-		// ClassCastException.
-		this.bin.writeBinary(ByteBuffer.wrap((byte[]) this.map_.get("data")));
+		// Unlike text, data must be binary here: a byte[] or a ByteBuffer; any other type fails
+		// the cast with ClassCastException.
+		this.bin.writeBinary(binaryData());
 	}
 
 	private void convertImage() throws TException {
@@ -141,7 +141,27 @@
 		this.bin.writeI64(Long.valueOf(this.map_.get("part_num").toString()));
 		this.bin.writeI64(Long.valueOf(this.map_.get("part_count").toString()));
 		this.bin.writeString(String.valueOf(this.map_.get("file_name")));
-		this.bin.writeBinary(ByteBuffer.wrap((byte[]) this.map_.get("data")));
+		this.bin.writeBinary(binaryData());
+	}
+
+	/**
+	 * Returns the binary payload under data for voice and image frames. A byte[] is wrapped as
+	 * before; a ByteBuffer is sent from its position to its limit without moving the caller's
+	 * position, and one without an accessible backing array is copied first. Any other type
+	 * still fails the cast with ClassCastException.
+	 */
+	private ByteBuffer binaryData() {
+		Object data = this.map_.get("data");
+		if(data instanceof ByteBuffer) {
+			ByteBuffer view = ((ByteBuffer) data).duplicate();
+			if(view.hasArray()) {
+				return view;
+			}
+			byte[] bytes = new byte[view.remaining()];
+			view.get(bytes);
+			return ByteBuffer.wrap(bytes);
+		}
+		return ByteBuffer.wrap((byte[]) data);
 	}
 
 	public byte[] toByteArray() {
